The ad list adapter treats every row as one kind of view. Each row inflates both the status header and the ad layout, then hides whichever it does not need on every bind. This doubles the inflation and lookup work per row, and the ad image's URL tag is set only when a row is first created. A recycled row therefore keeps the URL of whatever ad it showed first. The header row and the ad rows should be separate row types, so that each row builds only its own layout. The image tag should always match the ad the row currently shows.

Today getView has a single creation path for every row. When convertView is null it inflates item_advert, then inflates both stubs, item_advert_include2 for the ad half and item_advert_include for the header half. It looks up all ten child views and sizes both the header banner (liuliangkong) and the ad image (img). Every bind then calls setVisibility on the two stub references, showing one half and hiding the other. The comment above the first inflate explains why this works: an inflated ViewStub forwards setVisibility to the view it inflated. The adapter reports only the default single view type, so the list may hand any recycled row to any position, and that is why both halves had to be present in every row.

The cost shows up in two places. Every row carries a fully inflated header that is hidden in all rows but the first, and a fully inflated ad layout that is hidden in the first row. Every ad row also sizes a banner nobody sees. With three ads, getCount returns 4. In the worst case, where each visible row is created fresh, that means eight stub inflations where four would do.

The second problem is more concrete. The ad image gets its tag from list.get(position-1).getImgUrl() only inside the convertView == null branch. Suppose a row is created at position 3; its image is tagged with ad index 2's URL. If that view is later recycled for position 1, Picasso loads ad 0's image into it, but the tag still says ad 2. Anything that reads the tag to identify the image gets the wrong ad. If the first row ever created happens to be position 0, that row's image has no tag at all, even after it is reused for an ad.

The natural fix in BaseAdapter is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and an ad type for every other position. ListView keeps its recycled views per type, so a convertView handed to getView always came from a row of the same type. Once that guarantee holds, each row only needs the stub for its own type, and the per-bind visibility toggling can go.

I considered keeping the single type and only fixing the tag by setting it on bind. That would close the stale-URL bug, but it would keep the double inflation and the toggling, which is the awkward part this adapter's own comments spend effort explaining. I also considered splitting the item layout into two layout files. That would mean touching resources outside this class, though, and item_advert already contains both stubs. Inflating only one of them gets the same effect from the existing layout.

A ViewStub is created with visibility GONE and takes no space until it is inflated. So when a header row leaves item_advert_include2 untouched, the ad half simply does not appear, and an ad row that leaves item_advert_include untouched shows no header. That is what lets the visibility calls disappear entirely instead of being moved somewhere else.

For the type constants I want two private static final ints, TYPE_HEADER as 0 and TYPE_AD as 1, next to the other fields. Android requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and 0 and 1 with a count of 2 satisfy that. getItemViewType returns TYPE_HEADER exactly when position is 0, which is the same test the binding code uses today with position == 0. The header/ad split therefore does not move.

The creation branch in getView splits on that type. In the ad branch it finds and inflates item_advert_include2 into a local ViewStub, looks up icon, img, disable, title and size, and applies the img height of DeviceInfo.getDeviceWidth(context, false) times 0.2859. In the header branch it inflates item_advert_include, keeping the existing note that the inflate call is required, then looks up liuliangkong, the two jiasuClick views, advert_text and download, and applies the banner sizing of 0.1859 and 0.856 of the device width. The scale factors and the explanatory comment about them stay exactly as they are; they only move into the header branch. The binding section then tests type == TYPE_HEADER instead of position == 0, which is equivalent, and reads a little more clearly against the creation code.

The stub references no longer need to live in the holder. Nothing reads them after inflation once the toggling is gone, so the holder drops its ViewStub fields and the inflation uses locals. ViewHolder is an inner class of the adapter and is used only inside getView, so that shape change does not reach callers. Its comment has to change as well. It currently says the holder holds views for both halves of a row. After the split, an ad row fills only icon, img, title, size and disable, and the header row fills only the rest, leaving the other half null. The binding code only touches fields of the matching half, so those nulls are never dereferenced.

The image tag moves into the ad binding branch. It is set from ad.getImgUrl() right after the ad for the position is fetched, so every bind, fresh or recycled, tags the image with the URL of the ad it is about to show. In the earlier example, the view created at position 3 and reused for position 1 now carries ad 0's URL. The old comment describing the tag as set only at creation is replaced by one that says it is set on every bind. The comment near the icon load, which says a view without an icon URL keeps a recycled row's image, stays true, because ad rows are still recycled into ad rows.

The class comment also describes the old mechanism. It says each row holds both stubs, inflated once, and that getView shows one and hides the other so a recycled row can serve either role. That needs to say instead that rows come in two view types, that only the stub for the row's type is inflated, and that the other stays an invisible ViewStub. The remarks about getCount, setList, setFlag and the image folder are unaffected and stay.

The callers are unaffected. AdvertActivity constructs the adapter, calls setFlag with the intent extra and setList with a LinkedHashSet. None of those methods changes, and getCount, getItem and getItemId keep their current results. The header's flag-dependent text, colours and icons, the Wi-Fi and install-state logic for the download button, Picasso loading, onExposured and the click forwarding to ad.onClicked all stay as they are, only outside the visibility calls.

Edge cases: with an empty ad set, getCount is 1 and only a header row is ever created, which inflates only the header stub. A list that shrinks or grows after setList and notifyDataSetChanged is fine, because the types depend only on whether the position is 0. The imports stay valid, since ViewStub is still used for the locals and View is still used for the return type and listener.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 0 for position 0 and 1 for positions 1 and up, and that binding an ad row with a recycled convertView from another ad position leaves img tagged with the new ad's URL. It should also check that a header row's view contains no inflated ad layout.

@@ -2,8 +2,9 @@
  * Feeds a list whose row 0 is a status header and whose later rows show native ads, so getCount is
  * the ad count plus one and row n shows ad n-1. setList replaces the ads and setFlag picks the
  * header's look, but neither refreshes the view, so callers need notifyDataSetChanged afterwards.
- * Each row layout holds both a header stub and an ad stub, inflated once when the row is created.
- * getView then shows one and hides the other, so a recycled row can serve either role. The
+ * Rows come in two view types, header and ad, so the list only recycles a row into a position of
+ * the same type. Each row layout holds both a header stub and an ad stub, but only the stub for
+ * the row's type is inflated when the row is created; the other stays an invisible ViewStub. The
  * constructor also creates the image folder under external storage if it is missing.
  */
 package com.tallania.uninstaller.adapter;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class Adapter_Advert extends BaseAdapter {
+	/** View type of row 0, the status header. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every later row, one native ad each. */
+	private static final int TYPE_AD = 1;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -107,62 +112,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? TYPE_HEADER : TYPE_AD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_advert, null);
 			viewHolder = new ViewHolder();
-			viewHolder.item_advert_include2 = (ViewStub) convertView
-					.findViewById(R.id.item_advert_include2);
-			// Once a ViewStub has been inflated, later setVisibility calls on it are forwarded to
-			// the inflated view, which is why getView can keep toggling these stub references.
-			viewHolder.item_advert_include2.inflate();
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.afterclear_gdt_icon);
-			viewHolder.img = (ImageView) convertView
-					.findViewById(R.id.afterclear_gdt_img);
-			// Tags the ad image with the URL of ad position-1; for example, row 3 gets ad index
-			// 2's URL. This happens only when the row view is first created, not when it is
-			// reused.
-			if (position != 0)
-				viewHolder.img.setTag(list.get(position-1).getImgUrl());
-			viewHolder.disable = (Button) convertView.findViewById(R.id.afterclear_gdt_disable);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.afterclear_gdt_title);
-			viewHolder.size = (TextView) convertView
-					.findViewById(R.id.afterclear_gdt_size);
-			viewHolder.item_advert_include = (ViewStub) convertView
-					.findViewById(R.id.item_advert_include);
-			// 必须有这个代码否则不显示
-			viewHolder.item_advert_include.inflate();
-
-			viewHolder.liuliangkong = (ImageView) convertView
-					.findViewById(R.id.application_img);
-			viewHolder.adItem_jiasuClick_img = (ImageView) convertView
-					.findViewById(R.id.adItem_jiasuClick_img);
-			viewHolder.adItem_jiasuClick_name = (TextView) convertView
-					.findViewById(R.id.adItem_jiasuClick_name);
-			viewHolder.advert_text = (TextView) convertView
-					.findViewById(R.id.advert_text);
-			viewHolder.download = (Button) convertView
-					.findViewById(R.id.download);
+			if (type == TYPE_AD) {
+				// Only the ad stub is inflated; the header stub stays an invisible ViewStub.
+				ViewStub adStub = (ViewStub) convertView
+						.findViewById(R.id.item_advert_include2);
+				adStub.inflate();
+				viewHolder.icon = (ImageView) convertView
+						.findViewById(R.id.afterclear_gdt_icon);
+				viewHolder.img = (ImageView) convertView
+						.findViewById(R.id.afterclear_gdt_img);
+				viewHolder.disable = (Button) convertView.findViewById(R.id.afterclear_gdt_disable);
+				viewHolder.title = (TextView) convertView
+						.findViewById(R.id.afterclear_gdt_title);
+				viewHolder.size = (TextView) convertView
+						.findViewById(R.id.afterclear_gdt_size);
+				LayoutParams lpimg = viewHolder.img.getLayoutParams();
+				lpimg.height = (int) (DeviceInfo.getDeviceWidth(context, false) * 0.2859);
+				viewHolder.img.setLayoutParams(lpimg);
+			} else {
+				// Only the header stub is inflated; the ad stub stays an invisible ViewStub.
+				ViewStub headerStub = (ViewStub) convertView
+						.findViewById(R.id.item_advert_include);
+				// 必须有这个代码否则不显示
+				headerStub.inflate();
+				viewHolder.liuliangkong = (ImageView) convertView
+						.findViewById(R.id.application_img);
+				viewHolder.adItem_jiasuClick_img = (ImageView) convertView
+						.findViewById(R.id.adItem_jiasuClick_img);
+				viewHolder.adItem_jiasuClick_name = (TextView) convertView
+						.findViewById(R.id.adItem_jiasuClick_name);
+				viewHolder.advert_text = (TextView) convertView
+						.findViewById(R.id.advert_text);
+				viewHolder.download = (Button) convertView
+						.findViewById(R.id.download);
+				LayoutParams lp = viewHolder.liuliangkong.getLayoutParams();
+				// Sizes are DeviceInfo.getDeviceWidth results scaled by fixed factors; if the call
+				// with false returned 1080, the banner height would be (int)(1080*0.1859) = 200 px.
+				lp.height = (int) (DeviceInfo.getDeviceWidth(context, false) * 0.1859);
+				lp.width = (int) (DeviceInfo.getDeviceWidth(context, true) * 0.856);
+				viewHolder.liuliangkong.setLayoutParams(lp);
+			}
 			convertView.setTag(viewHolder);
-			LayoutParams lp = viewHolder.liuliangkong.getLayoutParams();
-			// Sizes are DeviceInfo.getDeviceWidth results scaled by fixed factors; if the call
-			// with false returned 1080, the banner height would be (int)(1080*0.1859) = 200 px.
-			lp.height = (int) (DeviceInfo.getDeviceWidth(context, false) * 0.1859);
-			lp.width = (int) (DeviceInfo.getDeviceWidth(context, true) * 0.856);
-			viewHolder.liuliangkong.setLayoutParams(lp);
-			LayoutParams lpimg = viewHolder.img.getLayoutParams();
-			lpimg.height = (int) (DeviceInfo.getDeviceWidth(context, false) * 0.2859);
-			viewHolder.img.setLayoutParams(lpimg);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
-			viewHolder.item_advert_include.setVisibility(View.VISIBLE);
-			viewHolder.item_advert_include2.setVisibility(View.GONE);
+		if (type == TYPE_HEADER) {
 			if (flag) {
 				viewHolder.adItem_jiasuClick_img
 						.setImageResource(R.drawable.aditem_jiasu_img);
@@ -209,8 +220,9 @@
 			}
 		} else {
 			final NativeADDataRef ad = list.get(position - 1);
-			viewHolder.item_advert_include.setVisibility(View.GONE);
-			viewHolder.item_advert_include2.setVisibility(View.VISIBLE);
+			// Tags the ad image with the URL of the ad this row shows on every bind, so a
+			// recycled row never keeps the URL of the ad it showed before.
+			viewHolder.img.setTag(ad.getImgUrl());
 			if (ad.getImgUrl() != null) {
 				Picasso.with(context)
 						.load(ad.getImgUrl())
@@ -277,11 +289,10 @@
 	}
 
 	/**
-	 * Holds views for both halves of a row: icon, img, title, size and disable belong to the ad
-	 * part, and the rest to the header part.
+	 * Holds the views of one row. An ad row fills only icon, img, title, size and disable; the
+	 * header row fills only the rest, so the other half's fields stay null.
 	 */
 	class ViewHolder {
-		ViewStub item_advert_include, item_advert_include2;
 		// 广点通广告
 		ImageView icon, img;
 		TextView title, size;
